The prepare tabs show the selected tab only by switching its label from grey to red. On small screens, or for users who find red and grey hard to tell apart, the current tab is easy to miss. The selected tab label should also turn bold and go back to regular weight when deselected.

Today the selected state of a tab is carried by colour alone. SetOnSelectView finds the tab's custom view and sets the label to R.color.colorred. SetUnSelectView sets it back to R.color.grey. Weight and typeface are never touched, so the label keeps the Verdana face that getTabView applied. PrepareHelper drives these two methods as tabs change, and once for position 0 at start-up. A bold weight on the selected label is the natural second cue. It needs nothing from the callers.

For the bold state, I use TextView.setTypeface(current, Typeface.BOLD). This keeps the asset font and asks for its bold style, falling back to fake bold if Verdana has no real bold. Going back is less simple. Calling setTypeface(current, Typeface.NORMAL) is not enough. With a style of zero, TextView only clears the fake-bold flag and reapplies the face it was given, and that face is already the bold-derived one. So SetUnSelectView first derives a regular face with Typeface.create(tv.getTypeface(), Typeface.NORMAL) and passes it with NORMAL, which also clears any fake bold.

Edge cases:
- If loading "verdana.ttf" failed, getTabView swallows the exception and getTypeface() may return null. Both setTypeface(null, BOLD) and Typeface.create(null, NORMAL) fall back to the default family, so that path still works.
- Calling SetOnSelectView twice on the same tab leaves it bold. PrepareHelper may do this when it selects position 0 and later selects the same position.
- Tabs with no custom view, or a position with no tab, are still skipped by the existing null check.
- Colours stay exactly as they are, so the red/grey behaviour is unchanged.

As an example, take tab 2 selected and then tab 1 selected. Today tab 2 goes red, then back to grey in regular Verdana, and tab 1 goes red. With the new behaviour, tab 2 goes red and bold, then grey and regular, and tab 1 goes red and bold. A test should check that after the select and unselect calls, the label's typeface style is BOLD for the selected tab and NORMAL for the deselected one.

@@ -126,6 +126,10 @@
         if (tab != null && tab.getCustomView() != null) {
             TextView tv = (TextView) tab.getCustomView().findViewById(R.id.text_custom_adapter);
             tv.setTextColor(cs.getResources().getColor(R.color.colorred));
+            // The selected tab is also shown in bold so it stands out beyond colour alone.
+            // getTypeface() may be null when the asset font failed to load; the default face is
+            // then made bold instead.
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
         }
     }
 
@@ -134,6 +138,9 @@
         if (tab != null && tab.getCustomView() != null) {
             TextView tv = (TextView) tab.getCustomView().findViewById(R.id.text_custom_adapter);
             tv.setTextColor(cs.getResources().getColor(R.color.grey));
+            // Derive a regular face from the current one: passing the bold face with NORMAL would
+            // keep it bold, since only the fake bold flag is cleared then.
+            tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
         }
     }
 }
